Zipping documents for sharing gives no feedback while it runs. The zip routine writes every file in one blocking call and only returns or throws at the end. Meanwhile the progress callback this helper class already declares, which is meant for long file jobs, is never used by it. With a large selection of scanned pages the screen shows nothing for seconds. Zipping should be able to report how far it has got and roughly how long is left, on the main thread, plus completion or failure. Existing callers that zip without a listener must behave exactly as today.

The zip routine takes a list of files and a target zip file and creates the parent folder. It opens a `ZipOutputStream` over a `FileOutputStream` and, for every entry in the list that is a regular file, writes one entry named after the file. Anything that is not a file is skipped with `continue`. The whole job is a single synchronous call that either finishes or throws `IOException`. Nothing is reported between the first file and the last.

The same class declares `OnProgressUpdate`. Its doc says the jobs that take one call it on the main thread, with a percentage of the files done from 0 to 100 and an estimated number of milliseconds left. No method in this class accepts one. The presenters already implement that interface for saving to the gallery, so the UI side probably knows how to draw such progress. Zipping is the obvious job missing from the picture, and it is the one most likely to be slow, since it reads and recompresses every page image.

I want an overload of `zipAction` that takes a list, a zip file and a listener. The existing two-argument form delegates to it with a null listener. Both presenters call the two-argument form with a list and a file and catch `IOException`, so those calls keep compiling and keep the same results. The zip on disk is byte for byte what it is today, because the entry loop does the same work in the same order.

The work is measured by files, not bytes, because that is what the interface documents: "share of the files done". Byte-weighted progress would be smoother for lists with one huge page, and `calculatorSizeListDocument` would make it easy. But it would contradict the documented meaning of `percentage`, which the gallery-saving callers presumably rely on too. I keep the unit as files.

A skipped entry still counts as done. The percentage is done times 100 over the size of the list, so a list with missing files still reaches 100. If skipped files were left out of the count, the bar would stop short of the end whenever a page had been deleted under the user. The counter is incremented after each entry, written or skipped, and progress is reported right then. So the first report comes after the first entry, never at zero.

The time-left estimate is the simplest one the data supports: elapsed time divided by entries done, times entries remaining. Elapsed time comes from `SystemClock.elapsedRealtime()`, taken once before the stream opens. I use that rather than `System.currentTimeMillis()` so a wall-clock change during the job cannot make the estimate negative. Because the counter is at least one whenever progress is posted, the division never sees zero. With an empty list the loop posts nothing and only the completion is reported.

Take a list of four entries where the third does not exist and each real file takes about 200 ms. Today the call returns after roughly 600 ms with no callbacks at all. With the listener, the first report is 25 percent and about 600 ms left: 200 elapsed, one done, three remaining. The second is 50 percent and about 400 ms left. The skipped third is 75 percent and, since almost no time passes for it, about 133 ms left. The last is 100 percent and 0, followed by `onActionComplete`. The zip holds three entries in both cases.

All callbacks go to the main thread through a `Handler` on `Looper.getMainLooper()`, as the interface doc promises. Calling the listener directly would run UI code on whatever worker thread the presenter uses. I always post rather than checking whether the caller is already on the main thread. That keeps the callbacks in order and never re-enters the caller in the middle of its own call. The handler is created per post rather than held in a static field, so loading the class does not touch the looper. The percentage and time left are computed before posting, so the runnable captures only final values.

For failures, the `try` that holds the stream gets a `catch (IOException e)` that posts `onActionError` and then rethrows. Rethrowing keeps the contract that the method throws. Callers that want only the callbacks can ignore the exception on their worker thread, and callers that already handle the exception lose nothing. The catch sits outside the try-with-resources, so an error while closing the stream, which is where the zip's central directory is written, is also reported. `getMessage()` can be null for some I/O errors, and the interface takes a `String` a UI will probably show. So the message falls back to `e.toString()` in that case.

`onActionComplete` is posted only after the try has finished without throwing, so it never follows an error. The listener hears either a run of progress reports ending in completion, or some reports ending in one error.

The loop body changes shape slightly. The `continue` for non-files becomes an `if (file.isFile())` around the entry writing, so the counter and progress post run for every entry. The entry name, the copy and `closeEntry` stay exactly as they are.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. They are platform classes, the same platform the file already uses for `Uri`, `Cursor` and `MediaStore`. The small posting helpers are private static methods next to `copy`, each returning early on a null listener. That keeps the null checks out of the zip loop and makes the delegating two-argument overload cost nothing. I use anonymous `Runnable` classes rather than lambdas, matching how the presenters build their `OnProgressUpdate` objects and avoiding any assumption about the language level.

The doc of the original method stays accurate. A new doc on the overload says when reports happen, that skipped entries count, that errors are reported and still thrown, and that the listener may be null.

A test should pin down several things. A list with a missing entry produces one progress report per list entry and ends at exactly 100 percent. Completion is posted once and never after an error. An unwritable zip target produces `onActionError` and still throws `IOException`. An empty list yields a valid empty zip and a single completion. The two-argument form writes the same entries as before. With Robolectric, or an idle main looper in an instrumented test, the callbacks can be checked in the order they arrive.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -95,22 +98,41 @@
      * already there. Files that do not exist are left out.
      */
     public static void zipAction(List<File> files, File zipFile) throws IOException {
+        zipAction(files, zipFile, null);
+    }
+
+    /**
+     * Like {@link #zipAction(List, File)}, and tells the listener, on the main thread, how far
+     * it has got after each file of the list (left-out files count as done), then that it is
+     * complete. When the zip can't be written the listener hears the error and the IOException
+     * is still thrown. The listener may be null.
+     */
+    public static void zipAction(List<File> files, File zipFile, OnProgressUpdate listener)
+            throws IOException {
         File parent = zipFile.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
+        int total = files.size();
+        int done = 0;
+        long start = SystemClock.elapsedRealtime();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
-                if (!file.isFile()) {
-                    continue;
+                if (file.isFile()) {
+                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    try (InputStream in = new FileInputStream(file)) {
+                        copy(in, zip);
+                    }
+                    zip.closeEntry();
                 }
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, zip);
-                }
-                zip.closeEntry();
-            }
-        }
+                done++;
+                postProgress(listener, done, total, SystemClock.elapsedRealtime() - start);
+            }
+        } catch (IOException e) {
+            postError(listener, e.getMessage() != null ? e.getMessage() : e.toString());
+            throw e;
+        }
+        postComplete(listener);
     }
 
     /**
@@ -197,4 +219,46 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static void postProgress(final OnProgressUpdate listener, int done, int total, long elapsed) {
+        if (listener == null) {
+            return;
+        }
+        final int percentage = (int) (done * 100L / total);
+        final long timeLeft = elapsed * (total - done) / done;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressUpdate(percentage, timeLeft);
+            }
+        });
+    }
+
+    private static void postComplete(final OnProgressUpdate listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActionComplete();
+            }
+        });
+    }
+
+    private static void postError(final OnProgressUpdate listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActionError(message);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
